The app can run in more than one process, but our background check and our restart only deal with one. The background check answers from whichever matching process comes first in the system's list, so a helper process can make an app on screen look backgrounded. It should judge the app by all its own processes and ignore other packages with similar names; when no processes can be found, including when the system gives no list, it should answer "not in background". Restarting with the kill option should end every process of the app, so that no old state survives.

Two pieces of this class ask something about the app but act on a single process. isApplicationBroughtToBackground walks the running-process list and returns from inside the loop at the first entry whose name starts with the package name. relaunchApp, when isKillProcess is true, starts the launcher activity and then kills only android.os.Process.myPid(). Both are fine for an app that lives in one process, and both go wrong once a component is declared to run in its own.

The background check goes wrong because of where its return sits. The prefix test matches the main process and also any suffixed one, and whichever comes first decides the answer for everything. Nothing in the loop prefers the process that holds the visible screen, so the result depends on the order of a list this class does not control.

Take a package com.example.app whose list holds com.example.app:push with IMPORTANCE_SERVICE first and com.example.app with IMPORTANCE_FOREGROUND second, with the keyguard off. Today the push entry matches, isBg is true, and the method returns true although the user is looking at the app. With the new loop the push entry is neither foreground nor visible, so it is passed over; the main entry is foreground, and the method returns the keyguard state, which is false. With the order swapped, today's code returns false and so does the new one. The answer no longer depends on the order.

The rule I want is that the app is in front if any of its processes is foreground or visible, and in the background only if none is. The keyguard keeps its present role: a process in front still counts as background while input is restricted. If every process is at a lower importance, the method returns true without consulting the keyguard, which matches what the short-circuit in the present return does.

A tempting smaller fix is to compare processName with the package name exactly and look only at the main process. I don't want that, because an activity can itself be declared in a secondary process, and then the app is on screen while its main process is not. It would also do nothing for the restart, which needs the whole set anyway. The price of the wider rule is that a helper process raised to visible for some other reason keeps the app counted as in front. Today's code already allows that when such a process is listed first, so I accept it.

That leaves the question of which entries belong to the app. The prefix test is loose in one direction and narrow in the other: com.example.app also matches com.example.appstore, while a process given a wholly different global name is missed. RunningAppProcessInfo carries uid and pkgList, which answer the question directly. I require the uid to equal the application's own and pkgList to contain its package name. The uid alone would take in other packages that share a user id, and pkgList alone could let in a process running under another uid, which this app has no right to kill.

The restart has the same root. Someone who passes true for isKillProcess presumably wants a clean start, with singletons and static state gone. If relaunchApp(true) is called in the main process with pid 4100 while a push process runs as 4180, only 4100 stops today and 4180 carries on with whatever it held. Under the new code 4180 is killed first and 4100 after it.

The opposite case is worse. If the call comes from 4180, the present code kills the helper and leaves 4100 running, so the launcher activity comes up in the old main process and hardly anything has restarted. With the new code 4100 is ended too, after the launch has been requested. That leans on the system bringing up an activity whose process dies just after the request, which the existing sequence already relies on when it is called from the main process. I would still try this case on a device.

When the process list is read matters as well. Suppose the helper calls relaunchApp(true) while no main process is running. startActivity may bring up a fresh main process at once, and a list read afterwards could contain it, so the code would kill the very process it had just asked for. I therefore take the list before startActivity and do the killing after it. A process that appears in between is new and is left alone.

The current process has to go last, since nothing after its own kill is certain to run. I skip its pid in the loop and kill it explicitly afterwards, so it stops even if the list came back empty. In that situation relaunchApp(true) does exactly what it does today. The System.exit(0) that follows stays where it is.

Both callers need the same set, so it belongs in one private method that returns the app's entries, plus a small predicate for ownership. It returns an empty list when there is no ActivityManager, and also when getRunningAppProcesses returns null, which the platform documents as possible. The second case matters for the restart: a failure there would come before startActivity and stop the relaunch altogether.

The same handling changes one result of the background check. A null list makes the present loop throw, and from now on the method returns false, in line with what it already says for a missing ActivityManager or for no matching process. Those two still return false, now through a single emptiness check.

With isKillProcess false nothing should be different. The process list is not even requested then, the launcher activity is started with the same flags, and the method returns as before. The parameter's doc line speaks only of killing the process, which would be too narrow, so it has to say that all the app's processes end, the current one included. The description at the top of the class needs the same correction.

Tests should pin the background check with a faked process list: a helper listed before a foreground main process, the same two reversed, all entries below visible, a similarly named package under another uid, an empty list and a null one, and a foreground entry with the keyguard on. The fakes must fill in uid and pkgList, because names no longer decide anything. The restart is harder to test since it ends its own process, so I would check on a device that old pids are gone after relaunchApp(true) from both the main and a helper process. Helpers the system restarts by itself will come back under new pids, which is fine, as they start clean.

@@ -2,8 +2,9 @@
  * Reads facts about this and other installed packages, and restarts the app, through the
  * Application held by ThingAppConfig rather than a caller's context. Version and label lookups go
  * through the PackageManager. The restart methods fire this package's launcher intent, and
- * relaunchApp can then end the process. isApplicationBroughtToBackground checks the
- * running-process list and the keyguard.
+ * relaunchApp can then end every process of the app. isApplicationBroughtToBackground checks the
+ * importance of all the app's processes and the keyguard. Both take the app's processes from the
+ * running-process list, matched by uid and package rather than by process name.
  */
 package com.calverex.smart.utils;
 
@@ -18,6 +19,10 @@
 
 import com.calverex.utilscore.config.ThingAppConfig;
 import com.calverex.utilscore.logger.ThingLogUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ApplicationUtil {
     /**
@@ -84,6 +89,38 @@
         return isInstalled;
     }
 
+    /**
+     * Lists the running processes of this app, the current one included. The list is empty when the
+     * system offers no process information.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getAppProcesses() {
+        List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<>();
+        Application application = ThingAppConfig.getApplication();
+        ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return result;
+        }
+        List<ActivityManager.RunningAppProcessInfo> running = am.getRunningAppProcesses();
+        if (running == null) {
+            return result;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : running) {
+            if (isAppProcess(application, info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Process names are free to choose in the manifest, so they do not decide here. The uid alone
+     * would also accept other packages that share it, hence the second check.
+     */
+    private static boolean isAppProcess(Application application, ActivityManager.RunningAppProcessInfo info) {
+        return info.uid == application.getApplicationInfo().uid
+                && Arrays.asList(info.pkgList).contains(application.getPackageName());
+    }
+
 
     /***
      * 重新唤醒应用程序，对于Launcher默认的主Activity
@@ -104,7 +141,7 @@
     /***
      * 重新启动应用程序
      *
-     * @param isKillProcess ：是否要杀掉进程
+     * @param isKillProcess ：是否要杀掉应用的所有进程（包括当前进程）
      */
     public static void relaunchApp(final boolean isKillProcess) {
         final Application context = ThingAppConfig.getApplication();
@@ -115,39 +152,46 @@
         }
         // CLEAR_TASK also empties the whole task first, so the launcher activity starts fresh.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Read before the launch, so that a process started for the new launch is never in the list.
+        final List<ActivityManager.RunningAppProcessInfo> oldProcesses = isKillProcess
+                ? getAppProcesses()
+                : new ArrayList<ActivityManager.RunningAppProcessInfo>();
         context.startActivity(intent);
 
         if (!isKillProcess) {
             return;
         }
 
-        // Both the kill and System.exit come after startActivity, so the new launch is requested
-        // before this process stops.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // The kills and System.exit come after startActivity, so the new launch is requested before
+        // any process stops. This process goes last, as nothing after its own kill is sure to run.
+        final int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : oldProcesses) {
+            if (info.pid != myPid) {
+                android.os.Process.killProcess(info.pid);
+            }
+        }
+        android.os.Process.killProcess(myPid);
         System.exit(0);
     }
 
     public static boolean isApplicationBroughtToBackground() {
-        String packageName = ThingAppConfig.getApplication().getApplicationContext().getPackageName();
-        ActivityManager am = (ActivityManager) ThingAppConfig.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = getAppProcesses();
         KeyguardManager km = (KeyguardManager) ThingAppConfig.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
 
-        if (am == null) {
+        // No process information counts as foreground.
+        if (processes.isEmpty()) {
             return false;
-        } else {
-            // Takes the first process whose name starts with this package name, which also matches
-            // its suffixed processes. It reports background when that process's importance is
-            // neither foreground nor visible, or when the keyguard restricts input. No matching
-            // process, or no ActivityManager, counts as foreground.
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.processName.startsWith(packageName)) {
-                    boolean isBg = info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                            && info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-                    return isBg || km.inKeyguardRestrictedInputMode();
-                }
+        }
+        // One foreground or visible process is enough to keep the whole app in front, wherever it
+        // stands in the list. Even then the app counts as background while the keyguard restricts
+        // input.
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                return km.inKeyguardRestrictedInputMode();
             }
         }
-        return false;
+        return true;
     }
 
 }
